Whenever the question screen is recreated, for example after a rotation or after the system restores the process, it throws away the user's half-written question. The fragment that held the text and any running work is restored by the system, but the screen then puts a new, empty question fragment in its place. The back button and back key also stop waiting for that work, because they now ask the new fragment whether it is busy. A recreated screen should keep the restored question fragment. A fresh, empty one belongs only on a real first start.

Today `initView` builds a new `QuestionFragment` every time it runs. It fills the arguments with `department` and `followUp` and calls `transaction.replace` on the container, then commits. Nothing checks whether the container already holds a question fragment. On a first start that is correct, because the container is empty.

On recreation it is wrong. After a configuration change or a process restore, the fragment manager brings back the previous fragment with its saved state and arguments. That most likely happens inside `super.onCreate`, before `initView` runs. The `replace` call then removes that restored fragment and attaches an empty one, so whatever the user typed is gone. The field `questionFragment` also ends up pointing at the new instance.

That field is what `onClick`, `onKeyDown` and `onRequestPermissionsResult` consult. So after a rotation the busy check asks a fragment that has never started any work. Suppose the old fragment was submitting: `isBusy()` on the new one returns false. The back key is no longer swallowed, and tapping `title_left` calls `finishActi`. Permission results also go to a fragment that never asked for them. All three problems come from the one place where the fragment is chosen.

My fix is to look in the container first. `getSupportFragmentManager().findFragmentById(com.mobile.auth.R.id.container)` returns whatever the manager restored there. If that is a `QuestionFragment`, I assign it to `questionFragment` and return without starting a transaction. Only when nothing suitable is present do I build a fresh fragment and run the same `replace` and `commit` as before.

I check with `instanceof` rather than only for null. If the container ever held some other fragment, replacing it with a question fragment is still the right behaviour, and the cast stays safe. I also move building the fragment and its argument bundle into a small private method, `createQuestionFragment`. That keeps `initView` readable now that it has two paths. The keys "entity" and "zhuiwen" and the values put under them do not change.

I thought about two alternatives. One is to skip the transaction whenever `savedInstanceState` is non-null. But `initView` does not receive that bundle, and threading it through would mean changing the base class contract that `initData` and `initView` share. The other is a fragment tag with `findFragmentByTag`. That needs a new constant and a change to the `replace` call, and it gains nothing over looking up by container id, since this screen puts only one fragment in that container. Looking up by container id keeps the change inside this class. It also relies only on the same fragment manager the file already uses.

On a restored fragment I do not touch the arguments again. The manager saves and restores them together with the fragment. They were built from the same intent that comes back on recreation, so `department` and `followUp` would match anyway. The `initData` comment still holds: with no intent, both values stay null and still go into the arguments of a newly created fragment. Only `questionFragment` needs to be set again. That is why the comment saying the field is "created only here" now says it is assigned only here, either reused or created. The header comment gains one sentence about keeping the restored fragment, because that is now part of what the screen promises.

Take a first start with the "zhuiwen" extra set to "7". The container is empty, so `findFragmentById` returns null. A new fragment is created with "zhuiwen" set to "7" and committed, exactly as today.

Now rotate that screen after the user has typed something and a submission is running. Today a second fragment replaces the first, the text disappears, and `isBusy()` returns false, so the back key closes the screen. With the change, the lookup returns the original fragment, `questionFragment` refers to it, and no transaction runs. The text stays, and `isBusy()` keeps returning true until the work ends, so back is still ignored.

One edge case depends on order in `BaseFragmentActivity`. If it called `initView` before `super.onCreate` had restored fragments, the lookup would find nothing and the behaviour would simply fall back to today's. That order still has to be checked, but it is probably the usual one. `onKeyDown` and the other handlers keep their current meaning and only see the correct instance. No new import is needed except `androidx.fragment.app.Fragment` for the lookup result.

A test should pin down both paths. First, on a first start with "zhuiwen" set to "7", the container holds exactly one `QuestionFragment` whose arguments carry "7". Second, after the activity is recreated, the fragment in the container is the same instance as before and `questionFragment` refers to it, not to a second, empty one.

@@ -2,6 +2,8 @@
  * A screen that hosts a QuestionFragment and passes it the department and the follow-up string
  * taken from the intent. While the fragment reports isBusy, both the title's back button and the
  * hardware back key are ignored. Permission results are forwarded to the fragment.
+ * When the activity is recreated, the fragment restored by the fragment manager is kept instead of
+ * being replaced by a new, empty one, so the question being written and its busy state survive.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import base.app.module.ask.fragments.QuestionFragment;
@@ -56,17 +59,31 @@
         titleView.setTitleRes(R.string.put_question_label);
         titleLeftView = findViewById(R.id.title_left);
         titleLeftView.setOnClickListener(this);
-        // questionFragment is created only here, so onClick, onKeyDown and
+        // questionFragment is assigned only here (reused or created), so onClick, onKeyDown and
         // onRequestPermissionsResult rely on initView having run before they are called.
-        questionFragment = new QuestionFragment();
-        Bundle arguments = new Bundle();
-        arguments.putSerializable("entity", department);
-        arguments.putString("zhuiwen", followUp);
-        questionFragment.setArguments(arguments);
+        // When the activity is recreated, the fragment manager has already restored the previous
+        // QuestionFragment with its state; reusing it keeps what the user typed and keeps isBusy
+        // reporting the work that is still running.
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(com.mobile.auth.R.id.container);
+        if (restored instanceof QuestionFragment) {
+            questionFragment = (QuestionFragment) restored;
+            return;
+        }
+        questionFragment = createQuestionFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(com.mobile.auth.R.id.container, questionFragment);
         transaction.commit();
+    }
+
+    private QuestionFragment createQuestionFragment() {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("entity", department);
+        arguments.putString("zhuiwen", followUp);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
